When deleting a document relation is reported as unsuccessful, nothing records which relation it was or whether the trouble arose before the deletes or in one of the two directions. Leave a warning in the server log that answers this, without changing the delete's outcome.

The delete removes a relation from T_DRE twice, once per direction, and then returns whatever `getDocContext().isEmptyMessageList()` says. That single check at the end judges the whole context. A false result may mean that the first delete left a message, that the second did, or that a message was already there before either ran. These three cases look identical in the return value, and nothing here writes down the pair of codes involved, so whoever investigates has to guess which direction to look at.

The message list is already the criterion for success, so I sample the same check at two more points: just before the first delete and just after it. With the final check, that is enough to name the earliest point at which a message was present. I prefer this to examining what `delete` itself returns, because these lines ignore any result and I would have to check what it offers. Stopping after the first delete when messages exist would be a change of behaviour, so both deletes still run and the return value is still the final check. For the logger I take `java.util.logging`, which needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

Take DOC_CODE A1 and DOC_CODR B2. If the list is empty at the start and the first delete leaves a message, the present code returns false and says nothing else. The new code also returns false, but logs a warning with A1, B2 and "after the first delete". If a message existed beforehand, the warning says "before the first delete", even if the deletes add more. If all goes well, the result is true and nothing is logged.

An exception thrown by either delete still propagates as it does today and produces no warning from here. The extra checks are probably free of side effects, since the method only asks whether the list is empty. A test should pin down the three stages, the silence on success, and that the second delete still runs after the first has left a message. OpeDocumentRelationListController constructs this service from its context, and that keeps working because the constructor is untouched.

@@ -22,12 +22,17 @@
 import com.belnonex.pd.v4.basic.DocumalException;
 import com.belnonex.pd.v4.controller.basic.utility.Message;
 import com.belnonex.pd.v4.model.args.SearchArgs;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 書類関連付け運用リストサービスクラス。
  *
  */
 public class SvcListOpeDocumentRelationV4 extends SvcAbstractListV4<SvcAbstractListV4.Bean, Void> {
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(SvcListOpeDocumentRelationV4.class.getName());
+
 	/** 照会テーブル名 */
 	private static final String SELECT_TABLE_NAME = "V_DOCREL";
 
@@ -140,8 +145,11 @@
 		DocWhere docWhere1 = new DocWhere(dbResFactory);
 		docWhere1.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, valDocCode));
 		docWhere1.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, valDocCodr));
+		// Sampled around the first delete so that a failure can be traced to its stage.
+		boolean emptyAtStart = getDocContext().isEmptyMessageList();
 		//deleteメソッドで(自)DOCRELが削除される
 		delete("T_DRE", docWhere1);
+		boolean emptyAfterFirst = getDocContext().isEmptyMessageList();
 
 		// (相手)書類関連付けの削除
 		valDocCode = context.createValue("DOC_CODE",docCodr);    //被関連付けが削除対象となる。
@@ -157,7 +165,18 @@
 		delete("T_DRE", docWhere2);
 
 		// Success is reported only when the context holds no messages after both deletes.
-		return getDocContext().isEmptyMessageList();
+		boolean isDeleted = getDocContext().isEmptyMessageList();
+		if (!isDeleted) {
+			String stage = "after the second delete";
+			if (!emptyAtStart) {
+				stage = "before the first delete";
+			} else if (!emptyAfterFirst) {
+				stage = "after the first delete";
+			}
+			LOGGER.log(Level.WARNING, "Relation delete unsuccessful: DOC_CODE={0}, DOC_CODR={1}, messages first present {2}",
+					new Object[] {docCode, docCodr, stage});
+		}
+		return isDeleted;
 	}
 
 	@Override
